In the town, one press of Z on a shop row acts at once. Z on an item in the buy list spends the money. Z on an item in the sell list takes it away for half its price. Z on a dead member at the church takes 100G. A single extra key press can sell the wrong item or spend gold the player meant to keep.

Buying, selling and reviving should each first ask a yes/no question that names the item or member and the price. Declining, with the menu or with X, should go back to the same list with the cursor where it was.

Three paths in the town change saved data on a single Z press.

The first is in yorozuya's 10-to-15 branch. Its final else, commented 購入決定, runs whenever Z is pressed on a row of the buy list, except row 0 while 199 items are held. If the money suffices it builds the item with item_id(shinkou-11,sentakushi), adds it to the item list, subtracts the price, calls JLabyrinthAnother.Writing() and drops to state 10.

The second is state 17 with a row other than 0. If the id lies between 10 and 100, that item is removed at index sentakushi-1+(page*9), half its price is credited and the result is written.

The third is kyoukai's state 31. On a dead member with at least 100G it restores HP, sets Life, takes 100G and writes both the member and the money.

None of these has a step in between, so a stray Z cannot be undone. The yadoya already asks, with its 泊まる/泊まらない rows. The other three do not.

The shinkou scheme leaves room for a confirmation step. The Z dispatch works on the tens digit, so values 18 and 19 still reach yorozuya and 33 still reaches kyoukai without changing the dispatch. I give each confirmation its own state: 18 to buy, 19 to sell and 33 to revive. Each shows a two-row menu in the yadoya layout: a yes word, "やめる", two blank rows and the 所持金 line in text[4], drawn with drawnumber 5. The system line asks the question with the name and price, for example "…を12Gで売りますか？".

I considered a single extra boolean "waiting for yes" flag instead of new states. It does not fit. Every handler already decides what to do purely from shinkou and sentakushi, and draw and KeyPressed read the same fields. New state numbers keep that model intact.

To go back after "やめる", something has to remember what was chosen, because the confirmation menu reuses sentakushi for its own two rows. I add two byte fields. kakunin holds the chosen row or party index. kakunin_shinkou holds the buy list state (11 to 15), so the correct shop's list is rebuilt. page is not touched during a sell confirmation, so it still points at the page the item came from and needs no copy. Assignments into the new fields are cast to byte. Restores go back the other way, so they compile whichever integer width shinkou and sentakushi have.

Going back means rebuilding the list with the cursor on a non-zero row, which the present code can only do for row 0. So the building code moves into small helpers that read the current shinkou, sentakushi and page.

buy_list fills the eight names and shows the price of the row under the cursor. State 10's entry into the list now just sets shinkou 11 and sentakushi 0 and calls it, so that path shows what it showed before.

sell_list builds the page exactly as state 17 did. It computes s_limit as item count + 1 - page*9, capped at 10, puts the "次へ" row in text[0] and calls text_clear(s_limit). For the system line, on row 0 it keeps "売るアイテムを選択してください". On any other row it shows the same half-price line that KeyPressed shows on cursor movement, so returning onto row 3 does not show a misleading prompt. The page-advance logic stays in state 17 before the call.

fukkatsu_list holds the church list: one row per member, empty for the living, with s_limit equal to the party size and the money in text[4].

A fourth helper, kakunin_menu, sets the yes/no rows. A fifth, kakunin_cancel, restores the list for whichever confirmation is open. For 18 it restores shinkou from kakunin_shinkou. For 19 it sets shinkou back to 17. For 33 it relies on fukkatsu_list setting 31.

The checks that can fail still run before asking, with the same messages and the same follow-up states. A short purse in the buy list still shows "Gが足りません" and goes to state 10. An item outside ids 10 to 100 is still refused with "は売れませんでした" and shinkou 10 with sentakushi 1. At the church, less than 100G still shows "Gが足りません" at state 32. A living member still does nothing in state 31.

Asking first and then reporting "you can't" would be worse than the present behaviour. Money and the item list cannot change while a confirmation is open, so nothing needs checking twice.

On the yes row, the confirmed action is the old code, reading kakunin instead of sentakushi. It ends exactly where it ended before: state 10 with sentakushi 0 after buying, state 10 with sentakushi 1 after selling, and state 32 after reviving. The "next Z rebuilds the list" behaviour described in the comments is therefore unchanged.

X currently always calls Shop_Main. In the three new states it should mean "no" and call kakunin_cancel instead. Everywhere else it still leaves for the town. Those states do not exist yet, so no current path changes its X behaviour. The class header, Shop_Main's doc comment and the Z-dispatch comment (which lists 10 to 17 and 31, 32) all become false, so I update them. So do the comments in state 17 and state 31 that say the sale or revival happens on the first Z.

Take a concrete example: 20 items, page 0, cursor on row 3, and an item worth 25G at index 2. Today Z removes index 2, adds 12G and goes to state 10. With the new code, Z shows "…を12Gで売りますか？" at state 19 with 売る on row 0. Z again on 売る gives the old result. Choosing やめる, or pressing X, returns to state 17 on page 0 with s_limit 10, the cursor on row 3 and the system line reading 12G with the current money.

A church example: four members, member 2 dead, 150G. Today Z on row 2 revives at once and leaves 50G. Now it first shows "（名前）を100Gで復活させますか？" at state 33, and only the second Z on 復活させる leaves 50G and state 32. Cancelling returns to state 31 with the cursor on row 2.

Tests should pin down several things. Z on a buy row leaves the money and item count untouched and sets shinkou 18. A second Z on row 0 performs the purchase and lands in state 10. Row 1, or X, in state 18 restores shinkou 11 with sentakushi on the original row. The sell and revive paths should get the same checks, including that cancelling a sale keeps page. The existing check that returning to the town puts "アジト" in text[0] must still hold, because Shop_Main's body is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the town screen as a key-driven state machine. KeyPressed moves the cursor sentakushi
  * within s_limit rows, and on Z it dispatches on shinkou to main_bunki, yorozuya, yadoya or
- * kyoukai; X always returns to Shop_Main. Each handler reacts to the current shinkou and also sets
- * the next one, along with the text rows, system line and drawnumber that draw later renders.
- * Buying, selling, staying and reviving change the shared money, item list and party in
- * JLabyrinthAnother.Main and then save them with JLabyrinthAnother.Writing.
+ * kyoukai; X returns to Shop_Main, except in the confirmation states 18, 19 and 33, where it
+ * cancels back to the list the choice came from. Each handler reacts to the current shinkou and
+ * also sets the next one, along with the text rows, system line and drawnumber that draw later
+ * renders. Buying, selling and reviving first ask for confirmation; buying, selling, staying and
+ * reviving change the shared money, item list and party in JLabyrinthAnother.Main and then save
+ * them with JLabyrinthAnother.Writing.
  */
 package jla;
 
@@ -14,13 +16,18 @@
 import jl_share.JLEvent;
 
 final class JLA_Shop extends JLEvent{
+	// The row (or party index) chosen before a confirmation state 18, 19 or 33 opened, and for
+	// buying the buy list state it came from, so that cancelling can restore the list.
+	byte kakunin;
+	byte kakunin_shinkou;
 	JLA_Shop(){
 		system = "";
 		shinkou = 0;
 	}
 	/**
 	 * Resets to the five-row top menu with shinkou 0 and sets the Main mode flags so that only
-	 * shop is true. X and the message states 16, 20 with sentakushi 1, and 32 all end here.
+	 * shop is true. X outside the confirmation states 18, 19 and 33, and the message states 16,
+	 * 20 with sentakushi 1, and 32 all end here.
 	 */
 	void Shop_Main(){
 		JLabyrinthAnother.Main.making = false;
@@ -84,7 +91,7 @@
 			}
 		}else if(c == KeyEvent.VK_Z){// Z key(action key)
 			// Only shinkou 0 reads the top-menu choice. Any other value picks a handler by its
-			// tens digit, so 10 to 17 go to yorozuya, 20 to yadoya, and 31 and 32 to kyoukai.
+			// tens digit, so 10 to 19 go to yorozuya, 20 to yadoya, and 31 to 33 to kyoukai.
 			if(shinkou == 0){
 				main_bunki();
 			}else if(shinkou/10 == 1){// よろず屋
@@ -95,7 +102,13 @@
 				kyoukai();
 			}
 		}else if(c == KeyEvent.VK_X){// X key
-			Shop_Main();
+			// In a confirmation X means やめる and goes back to the list; elsewhere it leaves for
+			// the town.
+			if(shinkou == 18 || shinkou == 19 || shinkou == 33){
+				kakunin_cancel();
+			}else{
+				Shop_Main();
+			}
 		}
 	}
 	void main_bunki(){
@@ -128,22 +141,8 @@
 			// The revival list opens only when Chara.shibouhantei returns true for the party;
 			// otherwise a message is shown at state 32, and the next Z returns to the town.
 			if(Chara.shibouhantei(JLabyrinthAnother.Main.party)){
-				system = "一人100Gで復活させます";
-				shinkou = 31;
 				sentakushi = 0;
-				drawnumber = 5;
-				// One row per member. Living members get empty rows so rows stay aligned with
-				// party indexes, and the rows past the party are emptied.
-				text_clear(0);
-				for(int i=0;i<JLabyrinthAnother.Main.party.size();i++){
-					Mikata m = (Mikata)JLabyrinthAnother.Main.party.get(i);
-					text[i] = m.Life ? "" : m.Name;
-				}
-				// s_limit equals the party size, so in state 31 sentakushi indexes the party
-				// directly.
-				s_limit = (byte)JLabyrinthAnother.Main.party.size();
-				text[4] = "所持金" + JLabyrinthAnother.Main.money + "G";
-				text_clear(5);
+				fukkatsu_list();
 			}else{
 				system = "死者が一人もいません";
 				drawnumber = 0;
@@ -151,18 +150,14 @@
 			}
 		}else if(shinkou == 31){
 			Mikata m = (Mikata)JLabyrinthAnother.Main.party.get(sentakushi);
-			// Choosing a living member does nothing and keeps state 31. A dead member costs
-			// exactly 100G, returns at full HP and is saved along with the money.
+			// Choosing a living member does nothing and keeps state 31. For a dead member with at
+			// least 100G the index is remembered and state 33 asks before anything is paid.
 			if(!m.Life){
 				if(JLabyrinthAnother.Main.money >= 100){
-					m.HP = m.MAXHP;
-					m.Life = true;
-					JLabyrinthAnother.Main.money -= 100;
-					Mikata.Writing(m);
-					JLabyrinthAnother.Writing();
-					system = m.Name + "は復活した";
-					drawnumber = 0;
-					shinkou = 32;
+					kakunin = (byte)sentakushi;
+					system = m.Name + "を100Gで復活させますか？";
+					shinkou = 33;
+					kakunin_menu("復活させる");
 				}else{
 					system = "Gが足りません";
 					drawnumber = 0;
@@ -171,6 +166,22 @@
 			}
 		}else if(shinkou == 32){
 			Shop_Main();
+		}else if(shinkou == 33){
+			// Row 0 costs exactly 100G, returns the member at full HP and saves both; row 1 goes
+			// back to the revival list with the cursor on that member.
+			if(sentakushi == 0){
+				Mikata m = (Mikata)JLabyrinthAnother.Main.party.get(kakunin);
+				m.HP = m.MAXHP;
+				m.Life = true;
+				JLabyrinthAnother.Main.money -= 100;
+				Mikata.Writing(m);
+				JLabyrinthAnother.Writing();
+				system = m.Name + "は復活した";
+				drawnumber = 0;
+				shinkou = 32;
+			}else{
+				kakunin_cancel();
+			}
 		}
 	}
 	void yadoya(){
@@ -257,19 +268,13 @@
 			}else if(sentakushi==0 && shinkou==10){// アイテム購入希望(商品一覧)
 				shinkou = 11;
 				sentakushi = 0;
-				drawnumber = 8;
-				s_limit = 8;
-				for(int i=0;i < s_limit;i++){
-					Item item = new Item(item_id(shinkou-11,i));
-					text[i] = item.get_name();
-				}
-				Item item = new Item(item_id(shinkou-11,0));
-				system = item.get_g() + "G　　所持金" + JLabyrinthAnother.Main.money + "G";
-				text_clear(s_limit);
-			}else{// 購入決定
-				// Both outcomes return to state 10 with sentakushi 0, so the next Z rebuilds the
-				// buy list.
-				if(JLabyrinthAnother.Main.money < new Item(item_id(shinkou-11,sentakushi)).get_g()){
+				buy_list();
+			}else{// 購入確認
+				// A short purse returns to state 10 with sentakushi 0 at once, so the next Z
+				// rebuilds the buy list. Otherwise the row and list are remembered and state 18
+				// asks before anything is paid.
+				Item item = new Item(item_id(shinkou-11,sentakushi));
+				if(JLabyrinthAnother.Main.money < item.get_g()){
 					system = "Gが足りません";
 					sentakushi = 0;
 					drawnumber = 0;
@@ -277,16 +282,11 @@
 					shinkou = 10;
 					text_clear(0);
 				}else{
-					Item item = new Item(item_id(shinkou-11,sentakushi));
-					JLabyrinthAnother.Main.item.add(item);
-					JLabyrinthAnother.Main.money -= item.get_g();
-					system = item.get_name() + "を買いました";
-					sentakushi = 0;
-					drawnumber = 0;
-					s_limit = 0;
-					shinkou = 10;
-					text_clear(0);
-					JLabyrinthAnother.Writing();
+					kakunin_shinkou = (byte)shinkou;
+					kakunin = (byte)sentakushi;
+					system = item.get_name() + "を" + item.get_g() + "Gで買いますか？";
+					shinkou = 18;
+					kakunin_menu("買う");
 				}
 			}
 		}else if(shinkou==16){// 街の画面にもどす
@@ -296,36 +296,22 @@
 			// pages 0 and 1 show 10 rows; page 2 gets s_limit 21-18=3, for items 18 and 19; the
 			// next press wraps back to page 0.
 			if(sentakushi == 0){
-				system = "売るアイテムを選択してください";
-				sentakushi = 0;
 				if(JLabyrinthAnother.Main.item.size() - ((page+1)*9) > 0){
 					page++;
 				}else{
 					page = 0;
 				}
-				drawnumber = 10;
-				int i = JLabyrinthAnother.Main.item.size()+1 - (page*9);
-				s_limit = i > 10 ? (byte)10 : (byte)i;
-				text[0] = "次へ　　　　(全" + JLabyrinthAnother.Main.item.size() + "個)";
-				for(i=1;i < s_limit;i++){
-					text[i] = ((Item)(JLabyrinthAnother.Main.item.get(i-1+(page*9)))).get_name();
-				}
-				text_clear(s_limit);
-			}else{// アイテム売却決定
+				sell_list();
+			}else{// アイテム売却確認
 				Item item = (Item)JLabyrinthAnother.Main.item.get(sentakushi-1+(page*9));
-				// Only ids 10 to 100 can be sold, for half the price rounded down. Both outcomes
-				// set shinkou 10 with sentakushi 1, so the next Z rebuilds the sell list from page
-				// 0.
+				// Only ids 10 to 100 can be sold. A sellable item's row is remembered and state 19
+				// asks first; any other is refused at once with shinkou 10 and sentakushi 1, so
+				// the next Z rebuilds the sell list from page 0.
 				if(item.get_id()>=10 && item.get_id()<=100){
-					system = item.get_name() + "を売りました";
-					JLabyrinthAnother.Main.money += item.get_g()/2;
-					JLabyrinthAnother.Main.money_syuusei();
-					JLabyrinthAnother.Main.item.remove(sentakushi-1+(page*9));
-					JLabyrinthAnother.Writing();
-					shinkou = 10;
-					sentakushi = 1;
-					drawnumber = 0;
-					s_limit = 0;
+					kakunin = (byte)sentakushi;
+					system = item.get_name() + "を" + item.get_g()/2 + "Gで売りますか？";
+					shinkou = 19;
+					kakunin_menu("売る");
 				}else{
 					system = item.get_name() + "は売れませんでした";
 					shinkou = 10;
@@ -333,6 +319,41 @@
 					drawnumber = 0;
 					s_limit = 0;
 				}
+			}
+		}else if(shinkou==18){// 購入決定
+			// Row 0 buys the remembered item and returns to state 10 with sentakushi 0, so the
+			// next Z rebuilds the buy list; row 1 goes back to the list on the same row.
+			if(sentakushi == 0){
+				Item item = new Item(item_id(kakunin_shinkou-11,kakunin));
+				JLabyrinthAnother.Main.item.add(item);
+				JLabyrinthAnother.Main.money -= item.get_g();
+				system = item.get_name() + "を買いました";
+				sentakushi = 0;
+				drawnumber = 0;
+				s_limit = 0;
+				shinkou = 10;
+				text_clear(0);
+				JLabyrinthAnother.Writing();
+			}else{
+				kakunin_cancel();
+			}
+		}else if(shinkou==19){// アイテム売却決定
+			// Row 0 sells the remembered row for half the price rounded down and sets shinkou 10
+			// with sentakushi 1, so the next Z rebuilds the sell list from page 0; row 1 goes
+			// back to the same page and row.
+			if(sentakushi == 0){
+				Item item = (Item)JLabyrinthAnother.Main.item.get(kakunin-1+(page*9));
+				system = item.get_name() + "を売りました";
+				JLabyrinthAnother.Main.money += item.get_g()/2;
+				JLabyrinthAnother.Main.money_syuusei();
+				JLabyrinthAnother.Main.item.remove(kakunin-1+(page*9));
+				JLabyrinthAnother.Writing();
+				shinkou = 10;
+				sentakushi = 1;
+				drawnumber = 0;
+				s_limit = 0;
+			}else{
+				kakunin_cancel();
 			}
 		}
 	}
@@ -375,6 +396,94 @@
 				}
 			}
 		return id;
+	}
+	/**
+	 * Builds the eight-row buy list for the current shinkou (11 to 15) with the cursor left on
+	 * sentakushi, and shows that row's price in the system line.
+	 */
+	void buy_list(){
+		drawnumber = 8;
+		s_limit = 8;
+		for(int i=0;i < s_limit;i++){
+			Item item = new Item(item_id(shinkou-11,i));
+			text[i] = item.get_name();
+		}
+		Item item = new Item(item_id(shinkou-11,sentakushi));
+		system = item.get_g() + "G　　所持金" + JLabyrinthAnother.Main.money + "G";
+		text_clear(s_limit);
+	}
+	/**
+	 * Builds the current page of the sell list. Row 0 is the next-page entry and row r is item
+	 * r-1+page*9; the system line follows the cursor as it does on cursor moves.
+	 */
+	void sell_list(){
+		drawnumber = 10;
+		int i = JLabyrinthAnother.Main.item.size()+1 - (page*9);
+		s_limit = i > 10 ? (byte)10 : (byte)i;
+		text[0] = "次へ　　　　(全" + JLabyrinthAnother.Main.item.size() + "個)";
+		for(i=1;i < s_limit;i++){
+			text[i] = ((Item)(JLabyrinthAnother.Main.item.get(i-1+(page*9)))).get_name();
+		}
+		text_clear(s_limit);
+		if(sentakushi == 0){
+			system = "売るアイテムを選択してください";
+		}else{
+			Item item = (Item)JLabyrinthAnother.Main.item.get(sentakushi-1+(page*9));
+			system = item.get_g()/2 + "G　　所持金" + JLabyrinthAnother.Main.money + "G";
+		}
+	}
+	/**
+	 * Builds the revival list at state 31 with the cursor left on sentakushi.
+	 */
+	void fukkatsu_list(){
+		system = "一人100Gで復活させます";
+		shinkou = 31;
+		drawnumber = 5;
+		// One row per member. Living members get empty rows so rows stay aligned with
+		// party indexes, and the rows past the party are emptied.
+		text_clear(0);
+		for(int i=0;i<JLabyrinthAnother.Main.party.size();i++){
+			Mikata m = (Mikata)JLabyrinthAnother.Main.party.get(i);
+			text[i] = m.Life ? "" : m.Name;
+		}
+		// s_limit equals the party size, so in state 31 sentakushi indexes the party
+		// directly.
+		s_limit = (byte)JLabyrinthAnother.Main.party.size();
+		text[4] = "所持金" + JLabyrinthAnother.Main.money + "G";
+		text_clear(5);
+	}
+	/**
+	 * Shows the two-row confirmation menu: the given word on row 0, やめる on row 1, and the
+	 * money on the last row.
+	 */
+	void kakunin_menu(String hai){
+		sentakushi = 0;
+		drawnumber = 5;
+		text[0] = hai;
+		text[1] = "やめる";
+		s_limit = 2;
+		text[2] = "";
+		text[3] = "";
+		text[4] = "所持金" + JLabyrinthAnother.Main.money + "G";
+		text_clear(5);
+	}
+	/**
+	 * Leaves a confirmation state without acting and rebuilds the list it came from, with the
+	 * cursor back on the chosen row.
+	 */
+	void kakunin_cancel(){
+		if(shinkou == 18){
+			shinkou = kakunin_shinkou;
+			sentakushi = kakunin;
+			buy_list();
+		}else if(shinkou == 19){
+			shinkou = 17;
+			sentakushi = kakunin;
+			sell_list();
+		}else if(shinkou == 33){
+			sentakushi = kakunin;
+			fukkatsu_list();
+		}
 	}
 	public void draw(Graphics g){
 		//アイテム説明欄、メニュー、システムテキスト、パーティステータスの表示
